The black list shows each blocked MAC only as text on the row, so anyone who needs the address elsewhere, such as to look up an unknown device, must retype it. Let users press and hold a row to copy its MAC, with a short confirmation.

When a row is bound, the present code puts the address on screen by setting the tv_mac text to the label "Mac：" followed by mac, and then attaches a click listener to ll_delete. Nothing in that binding lets the address leave the screen. This matters most for a row that falls back to the unknown-device string, because the MAC is then the only thing that tells it apart from other such rows, and twelve hex digits are easy to mistype.

I put a long-click listener on the row's itemView, next to the line that writes the label, since mac is already in hand there. Making the text view selectable would be shorter, but the selection would include the label, and it takes more fiddling than one press. A separate copy button would need a layout change and would crowd a row that already has a delete control. A long press leaves the delete click listener as it is.

The clipboard should get mac itself, not the displayed text. For a row whose mac is AA:BB:CC:DD:EE:FF, the screen shows "Mac：AA:BB:CC:DD:EE:FF"; holding the row copies nothing today, and afterwards the clipboard holds exactly AA:BB:CC:DD:EE:FF. The listener is set again on every bind, so a recycled row copies the address it currently shows. It returns true because the gesture has been handled. The confirmation goes through DialogUtils.showShortToast with literal text, since a string resource would mean touching another file. Recent Android versions show their own clipboard notice as well, and a second short message there is harmless.

The class comment describes what the rows do, so it should mention the new gesture. A test should bind a row, long-click it, and check that the primary clip equals the bare MAC without the label, for both kinds of row model. It should also check that a long press sends no update request and that tapping delete still does.

@@ -5,10 +5,13 @@
  * switches between the list and the empty view. Pull-to-refresh, the filter dialog and a
  * successful update all clear macList and reload through that same choice. Deleting a row sends
  * the remaining MACs with switch value 2, and macFilterSwitch carries the current switch value
- * into the next MacSwitchDialog.
+ * into the next MacSwitchDialog. Holding a row copies its MAC to the clipboard.
  */
 package com.talvatia.smarthome.activity.balckmenu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,6 +121,16 @@
 
                 }
                 ((TextView) holder.findViewById(R.id.tv_mac)).setText("Mac："+mac);
+                // Holding the row copies the bare MAC, without the label shown in front of it.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("mac", mac));
+                        DialogUtils.showShortToast(BlackMenuNodelinkActivity.this, "MAC已复制");
+                        return true;
+                    }
+                });
                 holder.findViewById(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
